Loading the triggers of a business object is all-or-nothing today. A single custom trigger row with a missing, misspelt or differently-cased trigger type aborts the whole load with an IllegalArgumentException or NullPointerException, so none of the object's triggers appear. The row set iterator is also left open when that happens. A bad row should no longer hide every good one. Type values that differ from a constant name only in case or surrounding spaces should still be recognised. Rows that cannot be loaded should be left out, and a caller should be able to ask which rows were left out in the latest load.

The helper builds its trigger map in populateChildren. It starts the validator list flow for the object's full name, asks the business editor for the custom triggers row set, iterates it, and passes each row to populateTriggerDetails. That method reads the Trigger and TriggerName columns. If no child of that name exists yet, it builds a BusinessObjectTriggerImpl with TriggerType.valueOf(trigger). Otherwise it marks the existing entry verified. The comment above those lines says plainly that valueOf needs an exact constant name and throws IllegalArgumentException otherwise, or NullPointerException when the column is null.

That strictness is what causes the trouble. The exception is not caught anywhere in the loop, so it leaves populateTriggerDetails, then the while loop, then populateChildren. Every row after the bad one is never read. The triggers already added before it are left in a half-built map, which super.populateChildren has presumably just reset for verification. The call to iter.closeRowSetIterator() sits after the loop rather than in a finally block, so the iterator also stays open. One stored rule with an odd type string makes the whole object look as if its triggers cannot be read.

Here is an example with the present code. Suppose the row set holds three rows. The first names a valid trigger, "A", with a correct constant. The second is "CheckLimit" with a null Trigger. The third is "B" with a correct constant. The first row adds "A". The second reaches TriggerType.valueOf(null) and throws NullPointerException. "B" is never seen, and the iterator is never closed. If the second row instead holds the right constant name in lower case, or with a trailing space, the result is the same except that the exception is IllegalArgumentException.

I want three outcomes. First, a value that differs from a constant name only by case or surrounding whitespace should resolve to that constant. Second, a row that still cannot be resolved should be left out, so the rows after it keep loading. Third, the rows that were left out should be recorded, so the editor layer can tell the user what it could not load instead of losing them without a word. With the new lines, the example gives "A" and "B" as triggers, and the recorded list holds one entry, "CheckLimit (Trigger=null)". The lower-case variant simply loads all three.

For resolving the type, I add a private static resolveTriggerType. It returns null for a null or blank value. Otherwise it trims the text, looks for an exact match on name() across TriggerType.values(), and then looks for a match that ignores case. Trying the exact match first means an exact constant name always wins, even in the unlikely case of two constants that differ only in case. The method relies on TriggerType being an enum. The existing comment's talk of "an exact constant name" and the single-argument valueOf make that very likely, but it should still be checked when building. I considered catching IllegalArgumentException around valueOf instead. That would still reject a harmless difference in case, and it would need a separate null check anyway, so an explicit lookup is clearer.

Where the check happens matters. Today valueOf is only reached in the branch for a new child. An existing trigger whose row is re-read is just marked verified, and its Trigger text is never parsed. I keep that. Type resolution stays inside the !childExists branch, so a trigger that is already known is still verified even if its stored type text has become unreadable. If I moved resolution ahead of the branch, such a trigger would not be verified, and the verification pass in the superclass would probably treat it as deleted. That would be a much worse outcome than the one I am fixing.

I also treat a null or blank TriggerName as unloadable, and I do it before the childExists check. A trigger keyed by an empty name could never be found by findTrigger with a meaningful name, and renameTrigger could never rename it sensibly. Recording it as "<unnamed>" together with its Trigger value makes it visible instead of registering a nameless child.

The record is a List<String> field, _skippedRows. It is not initialised at its declaration. Instead populateChildren assigns a fresh ArrayList at the start of every population, before the row set is read. There are two reasons. A field initialiser runs only after the superclass constructor, and I would rather not depend on the superclass never populating during construction. Replacing the list rather than clearing it also means that a view a caller obtained earlier reflects the population it came from. Entries describe the row as the name followed by the raw Trigger value in parentheses. That is enough to find the stored rule, and it does not depend on how TriggerType prints itself.

The accessor is a protected getSkippedTriggerRows, placed next to the other protected accessors that BusinessObjectImpl calls through its _triggers field. It returns an unmodifiable view, matching how getTriggers wraps its collection. It returns an empty list when no population has happened yet. I make no change to BusinessObjectImpl here. Whether and how it forwards this to its public interface is a separate decision.

The iterator now sits in try/finally, so closeRowSetIterator runs even if getAttribute or a child construction throws. Bad type strings no longer throw, but other failures still can, and the iterator should not leak in those cases either. After the loop, if anything was left out, the helper writes one warning with the count, the object name and the list. That uses warning on the ADFLogger, which as a java.util.logging logger should have that method. It is a single summary line rather than one line per row. The existing per-row info messages for found and verified triggers stay as they are.

Callers will notice a change in behaviour. populateChildren no longer fails with IllegalArgumentException or NullPointerException on a bad Trigger column. It loads what it can and leaves the rest out. Type values with different case or stray spaces now load where they used to fail. The class comment at the top of the file and the comment in populateTriggerDetails about valueOf throwing both become false, so I rewrite them to describe the lenient resolution and the skipped-row record. createTrigger, deleteTrigger, renameTrigger, commitDeleteChild and findTrigger are untouched. Every call from BusinessObjectImpl compiles and behaves as before.

One edge case concerns a row that repeats a name that earlier failed to resolve. Both rows are recorded, because neither adds a child. A later row with the same name and a valid type is then added normally, which seems right. Another edge case concerns a row that repeats a name that was successfully added earlier in the same pass. As today, it is simply verified, and its type is not compared.

Tests should pin down several things. A row set with a null Trigger in the middle still yields the triggers on both sides, and the skipped list holds exactly that row's description. A lower-case or space-padded constant name resolves to the same TriggerType as the exact name. A blank TriggerName is skipped and described as "<unnamed>". An existing trigger whose row now carries an unresolvable type is still verified and not reported. A second population replaces the previous skipped list rather than appending to it. The iterator is closed when a row throws. The skipped list is empty before any population and after a clean one.

@@ -1,15 +1,20 @@
 /*
  * Holds the triggers of one business object, keyed by trigger name. populateChildren starts the
  * object's validator list flow for its full name and reads the custom triggers row set. Unknown
- * triggers are added and existing ones are marked verified. Create, delete and rename use the
+ * triggers are added and existing ones are marked verified. The Trigger column is matched against
+ * the trigger type constants exactly first, then ignoring case and surrounding spaces. Rows with a
+ * blank TriggerName, and new rows whose type cannot be matched, are left out and recorded so the
+ * rest still load; the record is replaced on every population. Create, delete and rename use the
  * inherited child map. A committed delete asks the business editor to remove the rule using the
  * object's full name, the trigger name and the trigger type. Only clashes among triggers are
  * checked here; BusinessObjectImpl checks clashes with validators before it calls in.
  */
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.adf.businesseditor.objects.BusinessObjectTrigger;
 import oracle.adf.share.logging.ADFLogger;
@@ -41,6 +46,19 @@
   }
 
   /**
+   * Returns descriptions of the custom trigger rows that the latest population left out, either
+   * because the TriggerName was blank or because the Trigger value matched no trigger type. Each
+   * entry is the trigger name followed by the raw Trigger value in parentheses.
+   * @return unmodifiable list, empty before the first population or when every row loaded
+   */
+  protected List<String> getSkippedTriggerRows()
+  {
+    if (_skippedRows == null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(_skippedRows);
+  }
+
+  /**
    * Finds a trigger with the specified name or null if not found
    * @param name
    * @return trigger if found, null otherwise
@@ -87,26 +105,47 @@
     super.populateChildren();
 
     if ( LOG.isInfo() ) LOG.info("Populate business object triggers for " + _bo.getName());
+    _skippedRows = new ArrayList<String>();
     _bo.getBusinessEditor().initObjectValidatorListFlow(_bo.getFullName());
     RowSet rs = _bo.getBusinessEditor().getCustomTriggers();
     RowSetIterator iter = rs.createRowSetIterator(null);
-    while (iter.hasNext())
-    {
-      populateTriggerDetails(iter.next());
-    }
-    iter.closeRowSetIterator();
+    try
+    {
+      while (iter.hasNext())
+      {
+        populateTriggerDetails(iter.next());
+      }
+    }
+    finally
+    {
+      iter.closeRowSetIterator();
+    }
+    if (!_skippedRows.isEmpty())
+      LOG.warning("Skipped " + _skippedRows.size() + " trigger row(s) in business object "
+                  + _bo.getName() + ": " + _skippedRows);
   }
 
   private void populateTriggerDetails(Row vr)
   {
-    // TriggerType.valueOf needs the Trigger column to hold an exact constant name. Otherwise it
-    // throws IllegalArgumentException, or NullPointerException when the value is null.
+    // A row without a usable TriggerName, or a new row whose Trigger value matches no trigger type,
+    // is recorded in _skippedRows and left out, so one bad row does not stop the rest loading.
     String trigger = (String) vr.getAttribute("Trigger");
     String name = (String) vr.getAttribute("TriggerName");
+    if (name == null || name.trim().length() == 0)
+    {
+      _skippedRows.add("<unnamed> (Trigger=" + trigger + ")");
+      return;
+    }
     if (!childExists(name))
     {
+      TriggerType triggerType = resolveTriggerType(trigger);
+      if (triggerType == null)
+      {
+        _skippedRows.add(name + " (Trigger=" + trigger + ")");
+        return;
+      }
       if ( LOG.isInfo() ) LOG.info(" Found business object trigger " + name);
-      addChild(new BusinessObjectTriggerImpl(_bo, name, TriggerType.valueOf(trigger)));
+      addChild(new BusinessObjectTriggerImpl(_bo, name, triggerType));
     }
     else
     {
@@ -116,6 +155,32 @@
       TriggerImpl trig = (TriggerImpl) getChild(name);
       trig.setVerified();
     }
+  }
+
+  /**
+   * Maps a Trigger column value to a trigger type. An exact constant name is tried first, then a
+   * match that ignores case and surrounding spaces.
+   * @param value the raw Trigger column value
+   * @return the matching trigger type, or null if the value is null, blank or matches no constant
+   */
+  private static TriggerType resolveTriggerType(String value)
+  {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    if (text.length() == 0)
+      return null;
+    for (TriggerType type : TriggerType.values())
+    {
+      if (type.name().equals(text))
+        return type;
+    }
+    for (TriggerType type : TriggerType.values())
+    {
+      if (type.name().equalsIgnoreCase(text))
+        return type;
+    }
+    return null;
   }
 
   @Override
@@ -154,5 +219,11 @@
    * business editor.
    */
   private final BusinessObjectImpl _bo;
+
+  /**
+   * Descriptions of the rows left out by the latest population. A new list is assigned at the start
+   * of each population; null until the first one.
+   */
+  private List<String> _skippedRows;
   private static final ADFLogger LOG = ADFLogger.createADFLogger(BusinessObjectTriggerGroupHelper.class);  
 }
